Tapping a side-menu row twice in quick succession reports two clicks, and brushing two rows almost together reports both. Whatever reacts to these clicks is then asked to act twice for what the user meant as one choice, which probably shows up as a screen opened twice. Please have the side menu accept one tap and ignore any others that arrive within the next half second, whichever row they land on, including the membership row. Taps spaced further apart must keep working as they do today, with the same callbacks and arguments.

Today bindData gives every row a click listener that forwards straight away. The row whose feature id is "manageMembership" calls onManageMembershipClicked(data, 1), and every other row calls onFeatureClicked(data, 1). Neither lambda has any notion of an earlier tap, so each click that reaches the row becomes one call on whatever the provider returns at that moment. A nervous double tap is therefore two calls, and two rows hit nearly at once are two calls for different features.

What the receiving side does with those calls has to be checked elsewhere, but a menu click most likely navigates, and navigating twice for one intention leaves a duplicate screen or the wrong one on top. I could ask each receiver to protect itself, but both routes leave the menu through these two lambdas, so this is the narrowest place where one rule covers them both.

The rule is a minimum interval of 500 milliseconds between accepted taps. The state for it lives in the binder as the time of the last accepted tap, not inside the lambda. A time captured per lambda would miss the two-row case, and it would also start afresh whenever a row is bound again, which can easily happen right after a tap. Keeping it on the binder makes the interval common to all rows that this instance binds. That relies on the list using one binder for its rows, which is probably so but worth confirming; with several instances each would keep its own interval, and a double tap on one row would still be caught as long as the same instance handles it.

Take taps on one ordinary row at 10000, 10120 and 10600 milliseconds on the clock. Under the present lines onFeatureClicked runs three times. Under the new ones the first tap is accepted and stored as 10000, the second is 120 after it and is dropped, and the third is 600 after it and goes through, so there are two calls. If the second tap lands on the membership row instead, onManageMembershipClicked runs today and does not run afterwards. A tap at exactly 10500 is accepted, because only a gap below 500 is refused.

A dropped tap leaves the stored time alone. If it refreshed the time, somebody tapping steadily every 300 milliseconds would never get a second tap through, and the menu would seem dead. Measured from the last accepted tap, the wait has a fixed upper limit and the user cannot prolong it.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. System.currentTimeMillis can be set back by the user or by the network, and after such a step the difference could stay negative for a long time and block the menu. The starting value matters too: with a plain 0, a clock reading below 500 would refuse the very first tap. That hardly occurs on a device but does occur under a test clock that starts near zero, so the field begins at minus the interval and the first tap always passes.

The provider is still asked inside the lambda, and only once a tap has been accepted, so the listener current at tap time receives the event and a dropped tap does not touch the provider at all. The constructor keeps its two parameters, which the generated factory passes positionally, so the injection code needs no attention. I need no locking, because row clicks arrive on the main thread. The header comment describes how taps are routed, so it has to mention that some are now dropped.

A test should capture the listeners given to two mocked rows, one of them the membership row, and drive a controllable clock. It should pin down that the first tap passes even at clock reading 0, that a tap 499 milliseconds later is dropped on either row, that one at 500 passes, and that a dropped tap does not postpone the next accepted one. It should also check that accepted taps still carry the same feature and the value 1.

@@ -3,11 +3,13 @@
  * SideMenuFeatureViewModel built by convert. A tap on the feature with id "manageMembership" goes
  * to onManageMembershipClicked, and any other feature goes to onFeatureClicked, both with 1 as the
  * second argument. The listener is taken from its Provider when the row is tapped, not when it is
- * bound.
+ * bound. A tap that follows the last accepted one too closely is dropped, whichever of the rows
+ * bound here it lands on.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortevo.mobile.core.model.features.Feature;
@@ -24,7 +26,18 @@
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature>{
 
+    /**
+     * Shortest time between two taps that both reach the listener.
+     */
+    private static final long MIN_TAP_INTERVAL_MILLIS = 500;
+
     public final Context context;
+
+    /**
+     * Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lets the first tap through whatever the clock reads.
+     */
+    private long lastAcceptedTapMillis = -MIN_TAP_INTERVAL_MILLIS;
 
     /**
      * Resolved inside each click lambda, so the listener current at tap time receives the event.
@@ -44,14 +57,33 @@
         // The same id check in convert sets the model's last flag, so the click route and that
         // flag always agree.
         if (data.id().equals("manageMembership")) {
-            view.setActionsListener((OnItemClickActionListener)
-                    () -> listViewActionsListenerProvider.get().onManageMembershipClicked(data, 1));
+            view.setActionsListener((OnItemClickActionListener) () -> {
+                if (acceptTap()) {
+                    listViewActionsListenerProvider.get().onManageMembershipClicked(data, 1);
+                }
+            });
         } else {
-            view.setActionsListener((OnItemClickActionListener)
-                    () -> listViewActionsListenerProvider.get().onFeatureClicked(data, 1));
+            view.setActionsListener((OnItemClickActionListener) () -> {
+                if (acceptTap()) {
+                    listViewActionsListenerProvider.get().onFeatureClicked(data, 1);
+                }
+            });
         }
 
         view.displayData(convert(data));
+    }
+
+    /**
+     * Tells whether a tap may go to the listener and, if so, starts a new interval. A dropped tap
+     * does not extend the interval, so steady tapping cannot block the menu.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMillis < MIN_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapMillis = now;
+        return true;
     }
 
     private SideMenuFeatureViewModel convert(Feature data) {
